On an own invoice with several titles, choosing a different document type or collection portfolio changes only the row being edited, so someone billing in many instalments repeats the same choice on every line and can easily miss one. Let a screen ask the table to carry such a choice down to the later rows as well. Titles that may not be edited must keep their values, without a refusal notice for each one, and clearing a cell must affect only its own row. The table should show the carried values at once. Screens that do not ask for this must behave as today.

In setValueAt, the cases for columns 6 and 7 each cast the incoming value, store it on the Titulo of the edited row and break. Nothing looks at any other row. For dates or values that is natural, since instalments differ there, but the document type and the collection portfolio are usually the same for a whole invoice. The user ends up repeating one choice per line, and a forgotten line leaves a title with the wrong portfolio.

I want the model to carry the choice to the rows below, but only when the screen asks. Doing it always would overwrite values that today's screens leave alone, so replicarParcelasSeguintes starts as false and a public setter turns it on. With the flag off, the new helper returns before touching anything, and cases 6 and 7 do just the single assignment they do now.

I choose the later rows rather than all the others. Changing the first row then covers the whole invoice, while changing a middle row lets the user split it: earlier titles keep one portfolio and the rest take another. A question dialog on every change is an alternative, but it interrupts people who edit a single line, and the screen is in a better position to offer a checkbox or something similar.

The delicate part is editability. A later row may hold a title that must not change, and the rule for that sits inline in isCellEditable: a title without an identifier is free, and a saved one is free only when antecipado is not 1 and existeBaixaOrBordero returns false. Calling isCellEditable from the loop would apply the rule, but it also stores the answer and raises the refusal dialog, so one choice could produce a notice per locked title. I therefore move the condition into isTituloLiberado, which only answers, and both paths use it. The condition itself keeps the same terms in the same order, so isCellEditable reaches the same decision as before.

The helper reads a decision already in hash when there is one and otherwise asks isTituloLiberado, but it does not store what it learns. If it stored a refusal, isCellEditable would later find a cached false, skip its own block, and the user clicking that locked row would never be told why. The price is that a saved title with no cached decision is checked again on each replicated change, which I accept because the flag is optional and an invoice probably has few titles. A failed dependency check probably counts as locked, so the row would be skipped, though it may still show its own error notice.

Take four unsaved titles, with a new document type chosen on row 0. Today row 0 gets it and rows 1 to 3 keep what they had. With the option on, all four end up with the new type. Now take three saved titles where row 1 has antecipado equal to 1 and row 2 has no dependencies, and change the portfolio on row 0. Today only row 0 changes. With the option on, rows 0 and 2 change, row 1 keeps its portfolio and no refusal dialog appears for it.

Two smaller points follow. A null value is not carried, because emptying one cell should not wipe the choice from every title below it. Each row that receives a value also fires fireTableRowsUpdated for itself, since the table would otherwise go on painting the old text there. That method comes from Swing's AbstractTableModel, which is probably what StandardTableModel extends; this still has to be checked, as does whether any screen that turns the option on has a listener that reacts to those events.

A test should pin the default first: with the flag untouched, a change on row 0 leaves row 1 alone. With it on, it should cover both columns, rows above the edited one staying as they are, an advance-paid saved title being skipped, and null staying local. It should also check that a row skipped by the helper has no entry in hash, so that its first edit attempt still explains the refusal.

@@ -4,7 +4,8 @@
  * and value. setValueAt writes dates, value, notes, document type and collection portfolio, and
  * passes changes on. Date edits refresh the management accounting entries through HelperTitulos. A
  * new value is spread over those entries and carried into the commission base and the daily
- * interest.
+ * interest. On request, a new document type or portfolio is also copied to the later rows whose
+ * titles may be edited.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -36,6 +37,8 @@
     // caches, per row index, whether the title may be edited
     private HashMap hash = new HashMap();
     private static final TLogger logger = TLogger.get(TituloNotaPropriaTableModel.class);
+    // whether a new document type or portfolio is also copied to the later rows
+    private boolean replicarParcelasSeguintes = false;
 
     public TituloNotaPropriaTableModel(List objects) {
         super(objects);
@@ -72,15 +75,7 @@
         // is editable only when it is not advance-paid (antecipado 1) and the title service
         // reports no dependencies. The service is never called for unsaved or advance-paid titles.
         if (b == null) {
-            if (
-                    vo.getIdentificador() == null ||
-                            ((vo.getAntecipado() == null || vo.getAntecipado() != 1) && !existeBaixaOrBordero(vo))
-
-            ) {
-                b = true;
-            } else {
-                b = false;
-            }
+            b = isTituloLiberado(vo);
             hash.put(rowIndex, b);
             // Because the answer is cached, the refusal dialog appears once per row until the
             // cache is cleared.
@@ -182,10 +177,12 @@
             }
             case 6: {
                 vo.setTipoDoc((TipoDoc) aValue);
+                replicarParaSeguintes(aValue, row, column);
                 break;
             }
             case 7: {
                 vo.setCarteiraCobranca((CarteiraCobranca) aValue);
+                replicarParaSeguintes(aValue, row, column);
                 break;
             }
         }
@@ -194,6 +191,43 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Off by default. When on, a document type or portfolio chosen for one row also goes to every
+     * later row whose title may be edited.
+     */
+    public void setReplicarParcelasSeguintes(boolean replicarParcelasSeguintes) {
+        this.replicarParcelasSeguintes = replicarParcelasSeguintes;
+    }
+
+    private void replicarParaSeguintes(Object aValue, int row, int column) {
+        // Clearing a cell affects only its own row.
+        if (!replicarParcelasSeguintes || aValue == null) {
+            return;
+        }
+        for (int i = row + 1; i < getRowCount(); i++) {
+            Titulo titulo = (Titulo) getObject(i);
+            // The decision is not cached here, so isCellEditable can still explain a refusal.
+            Boolean liberado = (Boolean) hash.get(i);
+            if (liberado == null) {
+                liberado = isTituloLiberado(titulo);
+            }
+            if (!liberado) {
+                continue;
+            }
+            if (column == 6) {
+                titulo.setTipoDoc((TipoDoc) aValue);
+            } else {
+                titulo.setCarteiraCobranca((CarteiraCobranca) aValue);
+            }
+            fireTableRowsUpdated(i, i);
+        }
+    }
+
+    private boolean isTituloLiberado(Titulo vo) {
+        return vo.getIdentificador() == null ||
+                ((vo.getAntecipado() == null || vo.getAntecipado() != 1) && !existeBaixaOrBordero(vo));
     }
 
     private void calcularValorLancamentosGerenciais(Titulo vo, Double valorOld) {
